The update tests check the newer-version offer's title and message only on its first appearance at start. The second offer in the same test, and the one declined in the branch test, are clicked without checking that the dialog is the offer at all. The manual check is only tested for "current" and "no data". Its newer-version answer and the accept that follows are not tested. The download-complete broadcast is tested only for the matching archive, though the refusals are covered through a direct install call. The suite should cover all of these cases.

The test class drives the update flow through a stand-in shop. The first test starts the main activity and waits until any alert dialog exists. It checks that dialog's title "发现软件有新版本" and its message "发现新版本,是否下载更新？", accepts, and reads the filed download back. Later in the same test it calls checkAppUpdate(false), waits again for any dialog and clicks its positive button, this time with storage unmounted. The branch test also waits for any dialog and clicks its negative button. Only the very first wait is followed by a check that the dialog really is the offer.

That gap matters. A wait for "any dialog at all" cannot tell the offer apart from an error or information dialog. If the second check showed a different dialog, the unmounted-storage click would press a button on the wrong dialog. The toast assertion that follows would then pass or fail for reasons unrelated to the offer. The declined offer in the branch test has the same weakness.

The larger gaps are two untested paths. The class header promises "the three answers of a manual check". Yet checkAppUpdate(true) is exercised only with verCode 1 ("您当前已经是最新版本") and with no version file ("无法获取版本更新信息"). The newer-version answer of the manual path never appears. Also, the download-complete broadcast is tested only with an archive whose package name and signature match. The refusal cases go straight to installApk, so nothing shows that the broadcast path keeps those refusals. A receiver that installed whatever was recorded would pass every test in the file today.

My plan is to add the two offer strings as constants next to NEWER. I also add a small helper, offer(), placed beside archive(). It waits until the latest alert dialog's title equals the offer title and then asserts the offer message. It returns the dialog so the caller can press a button. Every place that now waits for "some dialog" and then clicks uses the helper instead. The first accept keeps exactly its present checks, now done through the helper. The second accept and the declined offer gain them. No assertion is dropped. The wait becomes stricter, and the title check moves into the wait condition.

I wait on the title rather than on "dialog is not null" for a concrete reason. In the manual path, checkAppUpdate(true) shows the waiting message "正在检测，请稍后..." at once, as the branch test asserts. So a non-null wait would return immediately with the waiting dialog. The branch test today handles this by waiting until the message changes. For the offer I can wait for the offer title directly, which covers both the start path and the manual path with one condition. Inside the lambda I null-check the latest dialog. At start, before anything is shown, getLatestAlertDialog() can still be null, and shadowOf on it would throw inside the poll.

The helper declares throws Exception. I do not know whether phone.await declares a checked exception, and every caller already throws Exception, so this costs nothing. The lambda now has a block body instead of an expression. That works with whatever functional interface await takes, since the existing calls already pass lambdas returning booleans.

For the manual newer answer I add a separate test rather than another section in the branch test. Starting the main activity already offers the newer version, so the start offer has to be declined first. That way only the manual check can file anything. After the decline I assert the request count is 0. This pins down that declining files no download, which the branch test implies but never checks against the download manager. Then ShadowAlertDialog.reset(), checkAppUpdate(true), and the same waiting-message assertion the branch test makes. Next comes offer(), a positive click and an idle of the main looper, mirroring the start test.

What the manual accept should record follows from the start test. Exactly one request must exist, and the id stored under DOWNAPKID must resolve to it. It must carry the title "示例商城版本更新…" and the package-archive MIME type. The stored DOWNAPKPATH must match ".*/Demo_Shop/Shop\\d+\\.apk". I assert the count before resolving the request, so a missing id fails as a count mismatch rather than a null inside shadowOf.

I deliberately do not assert the request URI in the manual test. The start test served default data and saw "http://shop.example:5019/Storage/app/Shop.apk". NEWER carries pathAndroid "http://shop.example:5019/app/Shop.apk". How the app turns that into a download URI is a question for the app, not something these lines settle. Pinning a guessed value would make the test assert an invented rule.

For the broadcast refusals I reuse the shape of installRefusesMissingForeignOrOtherwiseSignedPackages. The installed package info gets the signature "3082". Then three candidates are used: a missing file under folder.getRoot(), an archive of "com.example.other" signed "3082", and an archive of the app's own package signed "4096". For each, I record its path under DOWNAPKPATH, send ACTION_DOWNLOAD_COMPLETE, idle the main looper and assert that no activity was started. The file name is the message, as in the existing loop. The explicit put of DOWNAPKPATH inside the loop is needed. archive() records each archive as it is built, so without it all three broadcasts would see whichever path was recorded last.

Take the archive of "com.example.other" signed "3082" as an example. Today, sending the broadcast with that recorded is never tried, so a receiver that skipped the package-name check would go unnoticed. Under the new test, getNextStartedActivity() must return null, and the assertion message would read that archive's temp-file name if an install intent appeared. For the matching archive, the existing test still expects a VIEW intent with FLAG_ACTIVITY_NEW_TASK, so the two tests together bracket the receiver's decision.

Second example: the unmounted-storage step in the first test. Today it waits for any dialog, then clicks the positive button of whatever is latest. Under the new lines it waits until the latest dialog's title is "发现软件有新版本", asserts the message "发现新版本,是否下载更新？", and clicks that dialog's positive button. The toast "无法下载安装文件，请检查SD卡是否挂载" and the unchanged count of 1 are then known to follow from the offer itself.

Edge cases I keep in mind: ShadowAlertDialog.reset() before each manual check, so the helper cannot match a stale offer. The phoneState setup already clears preferences and mounts storage before every test, so the new tests start from no recorded download. No new imports are needed, since File, Signature, DownloadManager and the shadows are all imported already. The header comment has to mention the broadcast refusals, and the refusal test needs its own Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Checks the update flow against served version data: the offer at start, the DownloadManager
- * request filed on accept and the preference keys it records, the three answers of a manual check,
- * and the install after a download-complete broadcast. phoneState marks storage mounted, maps the
+ * request filed on accept and the preference keys it records, the three answers of a manual check
+ * (including an accepted newer version), and the install after a download-complete broadcast along
+ * with its refusal of missing, foreign or otherwise signed archives. phoneState marks storage mounted, maps the
  * apk extension to the package-archive MIME type and clears the app's preferences, so no recorded
  * download survives from another test.
  */
@@ -48,6 +49,10 @@
 	 */
 	private static final String NEWER = "{\"verCode\":2,\"verName\":\"1.1\",\"pathAndroid\":\"http://shop.example:5019/app/Shop.apk\"}";
 
+	/** The offer of a newer version, as it must read at start and after a manual check alike. */
+	private static final String OFFER_TITLE = "发现软件有新版本";
+	private static final String OFFER_MESSAGE = "发现新版本,是否下载更新？";
+
 	private final DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 	private final SharedPreferences prefs = AppContext.getSharedPreferences(app);
 
@@ -67,10 +72,7 @@
 	public void newerVersionAtStartIsDownloadedInTheBackgroundWhenStorageIsMounted() throws Exception {
 		serve();
 		Activity main = phone.start(new Intent(app, MainActivity.class));
-		assertTrue(phone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现软件有新版本", shadowOf(dialog).getTitle());
-		assertEquals("发现新版本,是否下载更新？", shadowOf(dialog).getMessage());
+		AlertDialog dialog = offer();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the click posted before the request is read back.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,11 +93,12 @@
 
 		ShadowAlertDialog.reset();
 		UpdateManager.getUpdateManager(main).checkAppUpdate(false);
-		assertTrue(phone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		// The second offer must read like the first, so the click below is known to hit the offer.
+		AlertDialog again = offer();
 		// Storage is unmounted only after the offer appears, so the mounted check must be made
 		// when the button is clicked.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("无法下载安装文件，请检查SD卡是否挂载", ShadowToast.getTextOfLatestToast());
 		// Still 1, so the unmounted case filed no second request.
@@ -110,8 +113,8 @@
 	public void updateCheckBranches() throws Exception {
 		serve("API/GetVersion.ashx", NEWER);
 		Activity main = phone.start(new Intent(app, MainActivity.class));
-		assertTrue(phone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog declined = offer();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
@@ -133,6 +136,35 @@
 	}
 
 	/**
+	 * The manual check's newer answer: with verCode 2 the waiting message must give way to the
+	 * same offer as at start, and accepting it must file one download under the same title and
+	 * MIME type and record its id and path, as the offer at start does.
+	 */
+	@Test
+	public void manualCheckOffersANewerVersionAndFilesItsDownload() throws Exception {
+		serve("API/GetVersion.ashx", NEWER);
+		Activity main = phone.start(new Intent(app, MainActivity.class));
+		// The offer at start is declined, so only the manual check can file a download.
+		offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+
+		ShadowAlertDialog.reset();
+		UpdateManager.getUpdateManager(main).checkAppUpdate(true);
+		assertEquals("正在检测，请稍后...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The count comes first, so a missing id fails here rather than inside shadowOf.
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(prefs.getLong(UpdateManager.DOWNAPKID, 0)));
+		assertEquals("示例商城版本更新…", request.getTitle());
+		assertEquals("application/vnd.android.package-archive", request.getMimeType());
+		String path = prefs.getString(UpdateManager.DOWNAPKPATH, "");
+		assertTrue(path, path.matches(".*/Demo_Shop/Shop\\d+\\.apk"));
+	}
+
+	/**
 	 * A download-complete broadcast must open the recorded archive with a VIEW intent of the
 	 * package-archive type in a new task, when its package name and signature match the installed
 	 * app's.
@@ -150,6 +182,26 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	/**
+	 * The broadcast must keep the refusals: a missing file, another package name or another
+	 * signature recorded as the download must start nothing when the download completes.
+	 */
+	@Test
+	public void downloadCompleteStartsNothingForMissingForeignOrOtherwiseSignedPackages() throws Exception {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+				new Signature[] { new Signature("3082") };
+		File[] refused = { new File(folder.getRoot(), "missing.apk"), archive("com.example.other", "3082"),
+				archive(app.getPackageName(), "4096") };
+		for (File apk : refused) {
+			// archive() records each file as it is made, so each case is recorded again here.
+			prefs.edit().putString(UpdateManager.DOWNAPKPATH, apk.getAbsolutePath()).commit();
+			app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			shadowOf(Looper.getMainLooper()).idle();
+			// The file name is the assertion message, naming the case that started an install.
+			assertNull(apk.getName(), shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	/**
@@ -171,6 +223,20 @@
 			// The file name is the assertion message, naming the case that started an install.
 			assertNull(apk.getName(), shadowOf(app).getNextStartedActivity());
 		}
+	}
+
+	/**
+	 * Waits until the latest dialog is the offer of a newer version, checks its message and
+	 * returns it. The wait is on the title, so a waiting message shown first is passed over.
+	 */
+	private AlertDialog offer() throws Exception {
+		assertTrue(phone.await(() -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && OFFER_TITLE.equals(shadowOf(shown).getTitle());
+		}));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(OFFER_MESSAGE, shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	/** A downloaded archive of the given package and signer, as the package manager reads it, saved as the download. */
